The notifications flow test only follows one path: it opens the overspeeding type list and checks the event map for its newest row. The older overspeeding notification is never opened, the rows of the type list are only counted, and the harsh braking notification is checked in the main list but its own type list and event are never visited. A wrong position or speed for the older row, or a broken harsh braking list, would go unnoticed. Extend the flow so every notification the four reports create is followed from its type list to its event on the map.

The first test creates three notifications from four tracker reports: two overspeeding ones (40 knots at 46.06, 14.51 and 45 knots at 46.08, 14.53) and one harsh braking from the last report, 5 knots at 46.09, 14.54. After the main list shows its two rows, the test clicks row 1, opens the overspeeding type list, waits for two rows there, clicks row 0 and checks the single marker on the event screen. That is the whole of the map checking.

So only one of the three notifications is followed to its event. The older overspeeding row is counted but never clicked, and only the position check on the event of row 0 shows that the type list orders its rows newest first. The harsh braking row in the main list has its title checked, and that is all; its type list, its action bar title, its row and its event are never opened. If the event screen showed the wrong report for the older row, or the harsh braking type list came up empty or under the wrong title, the test would still pass.

The map checking is about ten lines that depend only on the type screen, the row position, the expected position and the expected speed text. Repeating it inline for three events would triple the longest and most fragile part of the test, the map callback and the marker wait. I pull it into one private helper that clicks the row, opens EventActivity with the existing open helper, waits for the map and its single marker, checks position, info window, vehicle title and speed, and returns the controller so the screen can still be closed at the end. The existing inline block becomes the first call of that helper with the same values, so the newest-row check keeps every assertion it has today.

I make the helper an instance method rather than static like open, because it calls waitUntil and text, which probably live in JobTestSupport as instance methods; a static helper could fail to compile if they are. It declares throws Exception for the same reason the test method does, since waitUntil may throw.

An alternative would be a second test method for the harsh braking path. That would repeat the sign-up, the settings call and all four reports, and spend another round of waits on the back end, only to reach a screen the first test already has open. The list activity is still alive when the overspeeding path ends, so clicking its row 0 afterwards is cheap and keeps the whole flow in one walk, which is what the header comment describes.

For the overspeeding type list I also check that both rows carry the "Overspeeding" title, read with the same text helper and notification_title id the main list uses. The by-type screen finds its list under the same notificationsListView id, so it probably uses the same row layout; that is the one assumption here that still has to hold when the test runs. The rows are checked after the wait for two children, so the check never reads a half-filled list.

The expected speeds follow from the knots-to-km/h factor the existing comment already uses, 1.852. The newest overspeeding row keeps its present expectation, 45 × 1.852 = 83.34, at 46.08, 14.53. The older row, clicked as row 1, is 40 knots at 46.06, 14.51, so its info window should show 40 × 1.852 = 74.08. The harsh braking report is 5 knots at 46.09, 14.54, which gives 5 × 1.852 = 9.26. Today the test makes one position assertion and one speed assertion; with the helper it makes three of each, one per notification.

Clicking row 1 of the type list after the first event screen has opened is safe because open reads the next started activity from the type screen each time, and each click queues exactly one intent that the following open call consumes. The same holds for the main list: after the overspeeding type screen has been taken from its queue, clicking row 0 queues the harsh braking type screen, and open checks that the intent names NotificationsByTypeActivity before building it.

The harsh braking type list should hold exactly one row, because only the last report raises that notification; I wait for a child count of one rather than at least one, so a duplicate would fail the test. Its action bar title is checked the same way the overspeeding one is, and its single row is checked for the "Harsh braking" title before the helper opens its event.

Every new screen has a controller, so the final close call grows from four controllers to seven: the harsh braking event, the harsh braking type screen, the older and newer overspeeding events, the overspeeding type screen, the main list and the dashboard, in reverse order of opening as the comment above it says. The existing call already takes four controllers in that order, so close probably accepts any number of them; that should be confirmed in the support class.

The explanatory comments move with the code: the comment about the marker arriving after the map goes into the helper, where the wait now lives, and the speed comment moves to the call sites, one line per event with its knots, coordinates and km/h. The header comment of the file says a row of the type list shows its event on a map; I widen it to say that every row of both types is followed there, so it stays accurate.

The second test, on icons, titles and the expandable rule, is untouched; it needs no server and none of this flow. No assertion of the first test is dropped or loosened: the main list checks, the overspeeding type title and count, and the full marker check for the newest row all remain, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Walks the notifications flow with the local back end. Tracker reports create notifications, the
- * dashboard badge opens the list, a row opens the list of its type, and a row there shows its
- * event on a map. The first test moves between screens through their started intents with the open
- * helper, which keeps each controller so every screen can be closed at the end. The second test
+ * dashboard badge opens the list, a row opens the list of its type, and every row there shows its
+ * event on a map; both the overspeeding and the harsh braking types are followed that far. The
+ * first test moves between screens through their started intents with the open helper, which keeps
+ * each controller so every screen can be closed at the end. The second test
  * needs no server; it checks Notification's icons, title and expandable rule for each type number
  * from 0 to 25.
  */
@@ -74,25 +75,30 @@
         NotificationsByTypeActivity byType = byTypeScreen.get();
         assertEquals("Overspeeding", byType.getSupportActionBar().getTitle().toString());
         RecyclerView typeRows = (RecyclerView) byType.findViewById(R.id.notificationsListView);
-        // Both overspeeding notifications appear here.
+        // Both overspeeding notifications appear here, the newest first, each under the type's
+        // title.
         waitUntil(() -> typeRows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Overspeeding", text(typeRows.getChildAt(i), R.id.notification_title));
+        }
 
-        typeRows.getChildAt(0).performClick(); // the newest: 45 knots at 46.08, 14.53
-        ActivityController<EventActivity> eventScreen = open(byType, EventActivity.class);
-        EventActivity event = eventScreen.get();
-        GoogleMap[] map = {null};
-        ((MapFragment) event.getFragmentManager().findFragmentById(R.id.livetracking_map)).getMapAsync(m -> map[0] = m);
-        // The marker may come after the map, so the wait covers both the map callback and the
-        // single marker.
-        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        Marker marker = map[0].getMarkers().get(0);
-        assertEquals(new LatLng(46.08, 14.53), marker.getPosition());
-        assertTrue(marker.isInfoWindowShown());
-        assertEquals("Family car", text(marker.getInfoWindowView(), R.id.vehicle_title));
-        // The info window shows 45 × 1.852 = 83.34 km/h.
-        assertEquals("83.34", text(marker.getInfoWindowView(), R.id.vehicle_speed));
+        // The newest: 45 knots at 46.08, 14.53, which the info window shows as 45 × 1.852 = 83.34 km/h.
+        ActivityController<EventActivity> newest = showsEventOnMap(byType, 0, 46.08, 14.53, "83.34");
+        // The older one: 40 knots at 46.06, 14.51, shown as 40 × 1.852 = 74.08 km/h.
+        ActivityController<EventActivity> older = showsEventOnMap(byType, 1, 46.06, 14.51, "74.08");
+
+        // Row 0 of the list opens the harsh braking type, whose single row shows the last report:
+        // 5 knots at 46.09, 14.54, shown as 5 × 1.852 = 9.26 km/h.
+        rows.getChildAt(0).performClick();
+        ActivityController<NotificationsByTypeActivity> brakingScreen = open(list.get(), NotificationsByTypeActivity.class);
+        NotificationsByTypeActivity braking = brakingScreen.get();
+        assertEquals("Harsh braking", braking.getSupportActionBar().getTitle().toString());
+        RecyclerView brakingRows = (RecyclerView) braking.findViewById(R.id.notificationsListView);
+        waitUntil(() -> brakingRows.getChildCount() == 1);
+        assertEquals("Harsh braking", text(brakingRows.getChildAt(0), R.id.notification_title));
+        ActivityController<EventActivity> brakingEvent = showsEventOnMap(braking, 0, 46.09, 14.54, "9.26");
         // Each screen is paused, stopped and destroyed, the last one opened first.
-        close(eventScreen, byTypeScreen, list, dash);
+        close(brakingEvent, brakingScreen, older, newest, byTypeScreen, list, dash);
     }
 
     @Test
@@ -132,4 +138,27 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /**
+     * Clicks a row of a type list and checks the event screen it starts: one marker at the
+     * event's position with its info window open, showing the vehicle and the speed in km/h.
+     * Returns the controller, so the screen can be closed later.
+     */
+    private ActivityController<EventActivity> showsEventOnMap(NotificationsByTypeActivity byType, int row,
+            double latitude, double longitude, String speed) throws Exception {
+        RecyclerView typeRows = (RecyclerView) byType.findViewById(R.id.notificationsListView);
+        typeRows.getChildAt(row).performClick();
+        ActivityController<EventActivity> eventScreen = open(byType, EventActivity.class);
+        GoogleMap[] map = {null};
+        ((MapFragment) eventScreen.get().getFragmentManager().findFragmentById(R.id.livetracking_map)).getMapAsync(m -> map[0] = m);
+        // The marker may come after the map, so the wait covers both the map callback and the
+        // single marker.
+        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        Marker marker = map[0].getMarkers().get(0);
+        assertEquals(new LatLng(latitude, longitude), marker.getPosition());
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals("Family car", text(marker.getInfoWindowView(), R.id.vehicle_title));
+        assertEquals(speed, text(marker.getInfoWindowView(), R.id.vehicle_speed));
+        return eventScreen;
+    }
 }
